The page loading overlay flickers. When a load finishes just after the overlay appears, the overlay vanishes again almost at once, and a delayed show issued while it is already up blinks it out and back in. We want it steady: once it appears it should stay for a short minimum time, even if dismissed sooner, and a delayed show should leave a visible overlay up with the new title. Back presses after a dismiss should still reach the page as they do today, closing any overlay left over. An overlay the user closed with back must not return from an earlier delayed show.

Visibility is decided in several separate spots here. A show with a positive delay sets the content view to GONE and posts showRunnable, a show without one makes the view VISIBLE if it is GONE, and dismiss removes the callback and sets GONE straight away. None of these records when the overlay came up, so none can tell that it has been on screen for only a moment.

That is the cause of the flash. Suppose showRunnable makes the overlay visible at uptime 10000 and dismiss arrives at 10020. Today the view goes GONE in that same call, so the user gets about 20 ms of overlay, which reads as a glitch. The delay exists to spare short loads from any overlay, but a load that ends just past the delay gets the worst of both.

The blink has a different cause. If the overlay is up and show("B", 300, true) arrives, the delay branch hides the view unconditionally and brings it back 300 ms later. The delay makes sense only when nothing is showing yet. With the overlay already visible, I keep it up and change only its title, so the delay applies only when the view is GONE.

For the minimum I record SystemClock.uptimeMillis() at each reveal and let dismiss compute what remains of 400 ms. In the example above, 10000 + 400 - 10020 leaves 380, so a hide is posted for 380 ms later. A dismiss at 10400 leaves 0 and hides immediately, as now. I choose uptime because postDelayed runs on the same clock, so the two cannot drift apart. Stretching the delay before the reveal instead would only move the flash to loads of another length.

Recording the time reliably means every appearance has to go through one method. The first show is the awkward case: the new view is probably VISIBLE by default, so with a delay of 0 the present GONE check never fires and no reveal takes place in code. The new rule for delayed shows would also mistake that fresh view for an overlay already up and skip the delay. Setting the view to GONE right after it is added solves both, since the same call then goes on either to reveal it or to schedule the reveal.

There are now two callbacks on the view, and they must not outlive their purpose. A show cancels a waiting hide, because the new load takes the overlay over. If that load is dismissed too, the minimum still counts from the original reveal, since the overlay never left the screen. A second dismiss during the wait replaces the posted hide with one for the same deadline. Hiding clears both callbacks, so nothing stale can fire afterwards.

Revealing also has to cancel any pending reveal, which closes a gap on the back key. Take show("a", 500, true), then show("b", 0, true), then a back press at 200 ms. Today back sets the view to GONE but leaves the first callback queued, and at 500 ms it finds the view GONE and shows it again with nobody having asked. With the change, the second show drops that callback as it reveals the overlay. Two delayed shows while hidden keep their present timing: the earlier callback reveals the overlay, and the later one, which already did nothing, is removed.

The back key needs care during the minimum wait. backPressed returns true whenever the view is VISIBLE, so without special handling a page that has finished loading would swallow back for up to 400 ms, and with a non-dismissible show it would not even close the overlay. As far as the caller is concerned, loading ended at dismiss. I therefore remember that a dismissal is waiting, and in that state back hides the overlay and returns false, the result it gives after a dismiss today. I prefer this to overwriting backPressDismissible, which would still consume the key.

The one new cost is that the view can remain visible briefly after dismiss returns. Any caller that inspects the container right after dismissing would notice, and that probably deserves a quick check, although the interface methods in this class offer no visibility query. The minimum runs from the moment visibility is set, not from the first drawn frame, which is close enough for this purpose. A dismiss before a delayed reveal fires still removes the callback and shows nothing.

Tests should control the main looper's clock. They should pin a dismiss 20 ms after a reveal leaving the view visible until 400 ms, and one at 400 ms hiding it at once. They should also cover a delayed first show staying GONE until its delay passes, a delayed show on a visible overlay never turning it GONE, and a new show during the wait cancelling the hide. For back, I want false plus a hidden overlay while a dismissal waits, true for an active non-dismissible load, and no reappearance after the 500 then 0 sequence.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a loading overlay on a mini-program page. show creates the overlay once through
  * IPageLoadProxy, adds it full-size to the page container, and sets its title. It then either
- * reveals the overlay at once or hides it and schedules showRunnable after the delay. dismiss
- * cancels any pending reveal and hides the overlay. backPressed consumes the back key while the
- * overlay is visible, and hides it only if the last show allowed dismissal.
+ * reveals the overlay at once or, if it is hidden and a delay is given, schedules showRunnable
+ * after the delay. An overlay that is already up stays up. dismiss cancels any pending reveal and
+ * hides the overlay, but not before it has been up for MIN_VISIBLE_MILLIS. backPressed consumes the
+ * back key while the overlay is visible, and hides it only if the last show allowed dismissal. Once
+ * a dismiss is waiting for the minimum time, back hides the overlay and is not consumed.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,11 +22,18 @@
 
 public class PageLoadingView implements LoadingView {
 
+    // Shortest time a revealed overlay stays up, so that it never just flashes.
+    private static final long MIN_VISIBLE_MILLIS = 400;
+
     private Context context;
     private Page page;
 
     private NavBarItem loadingView;
     private boolean backPressDismissible;
+    // Uptime at which the overlay last became visible.
+    private long revealedAt;
+    // True while a dismissed overlay waits out its minimum time.
+    private boolean dismissPending;
 
     public PageLoadingView(Context context, Page page) {
         this.context = context;
@@ -40,16 +50,20 @@
             loadingView = pageLoadProxy.getLoadingView(context, new PageWrapper(page, new AppInfoProvider(page.getApp())));
             page.getPageContext().getPageContainer().getView().addView(loadingView.getContentView(),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Starts hidden, so that every appearance goes through revealOverlay.
+            loadingView.getContentView().setVisibility(View.GONE);
         }
         if (loadingView != null) {
+            // The new load takes over an overlay that was only waiting to be hidden.
+            dismissPending = false;
+            loadingView.getContentView().removeCallbacks(hideRunnable);
             loadingView.setTitle(text);
-            if (delay > 0) {
-                loadingView.getContentView().setVisibility(View.GONE);
+            if (delay > 0 && loadingView.getContentView().getVisibility() == View.GONE) {
                 // A dismiss before the delay passes removes this callback, so the overlay never
                 // appears.
                 loadingView.getContentView().postDelayed(showRunnable, delay);
-            } else if (loadingView.getContentView().getVisibility() == View.GONE){
-                loadingView.getContentView().setVisibility(View.VISIBLE);
+            } else {
+                revealOverlay();
             }
         }
     }
@@ -59,26 +73,59 @@
         if (loadingView != null) {
             loadingView.getContentView().removeCallbacks(showRunnable);
             if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
-                loadingView.getContentView().setVisibility(View.GONE);
+                long remaining = revealedAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    dismissPending = true;
+                    loadingView.getContentView().removeCallbacks(hideRunnable);
+                    loadingView.getContentView().postDelayed(hideRunnable, remaining);
+                } else {
+                    hideOverlay();
+                }
             }
         }
+    }
+
+    private void revealOverlay() {
+        // Drops any earlier delayed reveal, which could otherwise reopen the overlay after back.
+        loadingView.getContentView().removeCallbacks(showRunnable);
+        if (loadingView.getContentView().getVisibility() == View.GONE) {
+            loadingView.getContentView().setVisibility(View.VISIBLE);
+            revealedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideOverlay() {
+        dismissPending = false;
+        loadingView.getContentView().removeCallbacks(showRunnable);
+        loadingView.getContentView().removeCallbacks(hideRunnable);
+        loadingView.getContentView().setVisibility(View.GONE);
     }
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             // Posted only from show after the view exists, so loadingView is non-null here.
-            if (loadingView.getContentView().getVisibility() == View.GONE) {
-                loadingView.getContentView().setVisibility(View.VISIBLE);
-            }
+            revealOverlay();
+        }
+    };
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
         }
     };
 
     @Override
     public boolean backPressed() {
+        if (dismissPending) {
+            // Loading is already over, so the page gets the back press.
+            hideOverlay();
+            return false;
+        }
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
             if (backPressDismissible) {
-                loadingView.getContentView().setVisibility(View.GONE);
+                hideOverlay();
             }
             // The back press is consumed even when the overlay cannot be dismissed, so back does
             // nothing else while loading is visible.
